The CREATE_STOCK_MAP card test spells everything out inline. It repeats the gateway's success envelope in every canned reply and names the floor-limit and import-index calls by raw strings twice each. It fetches the last save request twice to read two parameters and digs the next task out of the fragment arguments by hand. That makes the one scenario hard to read and hard to extend with further CREATE_STOCK_MAP cases. The test should read as the flow it checks, with the same assertions and order, and with the steps a second case would need kept in reusable form.

The test runs one scenario end to end: three gateway replies are set, a CREATE_STOCK_MAP card is built and handed to the desk, a scale is typed, the warehouse is saved, and the import page appears with an IMPORT_STOCK_MAP task. Every step is written out in the test method. Several of those steps repeat patterns that belong in one place.

The three replies all wrap their payload in the same envelope, {"code":"0","data":...}. Only the inner object differs between them: the maxFloor of 3, the operationUkid of 77, and the url. A small static method that takes the data object and builds the envelope states the shape once. For the floor reply, ok("{\"maxFloor\":3}") builds exactly {"code":"0","data":{"maxFloor":3}}, the same string the test passes today, so the fake gateway receives identical text. The same holds for the save reply with 77 and for the url reply.

The gateway keys importMap.getMaxFloor and importCommon.gotoIndex each appear twice, once in setReply and once in awaitReply. SAVE already has a constant, so I give the other two constants next to it. That also keeps the reply being set and the reply being awaited from drifting apart.

Opening the card takes four statements plus the wait for the floor limit. A second CREATE_STOCK_MAP case, for example one with another warehouse name, would copy all of them. I move them into a helper that takes the card id and the explain text and returns the desk once the floor limit has arrived. The comment about the explain text serving as the warehouse name moves with the lines it describes. The test passes "card-3" and "一号仓" and keeps its assertions on the page title and on the disabled confirm button. The helper declares throws Exception, as the test method does, so awaitReply needs no extra handling.

On the save side, host.gateway.getLastRequest(SAVE).params.get(...) is written twice, once for operationUkid and once for warehouse. The warehouse value is then parsed through fastjson into a Map in a separate step. I add saveParam(name) for the lookup and savedWarehouse() for parsing the warehouse parameter, and the comment that it is a JSON string goes onto the parse helper. The checks stay as they are: operationUkid equals "card-3", num is "1", scale is "50", name is "一号仓".

Reading the next task means a cast wrapped over two lines and the argument key "key_card_desk_task_details" written inline. A static shownTask(desk) returns the TaskBean of the top fragment. The assertions on "IMPORT_STOCK_MAP" and "77" stay in the test, followed by the final awaitReply on the import index.

I considered an @Before that sets all three replies. I decided against it because the replies are part of what this scenario asserts. The 77 in the save reply is what the test expects back as the card id, and a later case may want a different save reply or none at all. Setting the replies in the test body with the shorter envelope keeps that link visible.

No assertion is dropped or loosened, and their order stays the same. The replies are still set before the desk opens, which the header comment requires because the card and the pages after it request them without further input. The new members are private to the test class, so nothing else in the program is affected. Imports do not change: Map, MainActivity, CardDeskTaskResponseBean, EditText and View are all still used, and fastjson stays fully qualified as before.

@@ -32,7 +32,9 @@
 /** A CREATE_STOCK_MAP task saves the warehouse's floors and scale, then opens the map import card. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWarehouseMapFragmentTest {
+    private static final String MAX_FLOOR = "importMap.getMaxFloor";
     private static final String SAVE = "importMap.tempSaveWarehouse";
+    private static final String GOTO_INDEX = "importCommon.gotoIndex";
     private AppHost host;
 
     @Before
@@ -47,16 +49,10 @@
 
     @Test
     public void createWarehouseMapThenImport() throws Exception {
-        host.gateway.setReply("importMap.getMaxFloor", "{\"code\":\"0\",\"data\":{\"maxFloor\":3}}");
-        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"operationUkid\":77}}");
-        host.gateway.setReply("importCommon.gotoIndex", "{\"code\":\"0\",\"data\":{\"url\":\"http://dev2.example/i/77\"}}");
-        MainActivity desk = ContractDesk.open(host);
-        // The card's explain text is used as the warehouse name in the page title and in the saved
-        // data.
-        CardDeskTaskResponseBean.TaskBean card = ContractDesk.card("CREATE_STOCK_MAP", "card-3");
-        card.setCardExplain("一号仓");
-        ContractDesk.task(host, desk, card);
-        host.awaitReply("importMap.getMaxFloor");
+        host.gateway.setReply(MAX_FLOOR, ok("{\"maxFloor\":3}"));
+        host.gateway.setReply(SAVE, ok("{\"operationUkid\":77}"));
+        host.gateway.setReply(GOTO_INDEX, ok("{\"url\":\"http://dev2.example/i/77\"}"));
+        MainActivity desk = openCreateMap("card-3", "一号仓");
         assertTrue(desk.peekFragment() instanceof CreateWarehouseMapFragment);
         View page = desk.peekFragment().getView();
         assertTrue(AppHost.texts(page).contains(desk.getString(R.string.warehouse_name_title, "一号仓")));
@@ -67,22 +63,51 @@
         AppHost.tap(page.findViewById(R.id.confirm_btn));
         host.awaitReply(SAVE);
         // The card id is sent as operationUkid on the save.
-        assertEquals("card-3", host.gateway.getLastRequest(SAVE).params.get("operationUkid"));
-        String warehouse = host.gateway.getLastRequest(SAVE).params.get("warehouse");
-        // The warehouse parameter is a JSON string, parsed into a map to check its fields.
-        Map<?, ?> saved = com.alibaba.fastjson.JSON.parseObject(warehouse, Map.class);
+        assertEquals("card-3", saveParam("operationUkid"));
+        Map<?, ?> saved = savedWarehouse();
         // No floor count was chosen, so one floor is saved; the reply's maxFloor of 3 is only the
         // limit.
         assertEquals("1", String.valueOf(saved.get("num")));
         assertEquals("50", String.valueOf(saved.get("scale")));
         assertEquals("一号仓", saved.get("name"));
         assertTrue(desk.peekFragment() instanceof PcImportUnifyFragment);
-        CardDeskTaskResponseBean.TaskBean next = (CardDeskTaskResponseBean.TaskBean)
-                desk.peekFragment().getArguments().getSerializable("key_card_desk_task_details");
+        CardDeskTaskResponseBean.TaskBean next = shownTask(desk);
         assertEquals("IMPORT_STOCK_MAP", next.getTaskType());
         // The numeric operationUkid 77 from the save reply arrives as the string card id.
         assertEquals("77", next.getCardUkid());
         // The import page asks for its url once it is shown.
-        host.awaitReply("importCommon.gotoIndex");
+        host.awaitReply(GOTO_INDEX);
+    }
+
+    /** Wraps a data object in the gateway's success envelope. */
+    private static String ok(String data) {
+        return "{\"code\":\"0\",\"data\":" + data + "}";
+    }
+
+    /** Opens a CREATE_STOCK_MAP card on the desk and waits until it has fetched its floor limit. */
+    private MainActivity openCreateMap(String cardId, String warehouseName) throws Exception {
+        MainActivity desk = ContractDesk.open(host);
+        // The card's explain text is used as the warehouse name in the page title and in the saved
+        // data.
+        CardDeskTaskResponseBean.TaskBean card = ContractDesk.card("CREATE_STOCK_MAP", cardId);
+        card.setCardExplain(warehouseName);
+        ContractDesk.task(host, desk, card);
+        host.awaitReply(MAX_FLOOR);
+        return desk;
+    }
+
+    private String saveParam(String name) {
+        return host.gateway.getLastRequest(SAVE).params.get(name);
+    }
+
+    /** The warehouse parameter is a JSON string, parsed into a map to check its fields. */
+    private Map<?, ?> savedWarehouse() {
+        return com.alibaba.fastjson.JSON.parseObject(saveParam("warehouse"), Map.class);
+    }
+
+    /** The task handed to the page currently on top of the desk. */
+    private static CardDeskTaskResponseBean.TaskBean shownTask(MainActivity desk) {
+        return (CardDeskTaskResponseBean.TaskBean)
+                desk.peekFragment().getArguments().getSerializable("key_card_desk_task_details");
     }
 }
